The member discount adapter accepts a null context when it is created, but the first new row it has to build then crashes with a bare NullPointerException that says nothing about the cause. Such an adapter should still show its rows whenever the view displaying them can supply a context. If no context is available at all, it should fail with an illegal-state error naming the row and what was missing.

The constructor deliberately tolerates a null context: it sets inflater to null and carries on, and its comment admits that getView can then build no rows. The cost shows up later. When convertView is null, getView calls inflate directly on the inflater field, so an adapter built without a context throws a NullPointerException at that call. That happens while rows are being laid out, probably far from the code that passed the null, and the exception mentions neither the row nor the missing context.

I could reject null in the constructor, but the branch there makes null an accepted argument, and refusing it would break a construction that succeeds today. It would also be stricter than necessary, because getView already receives a parent, and a ViewGroup always has a context to inflate from. So I let getView ask a small private method for the inflater. It returns the adapter's own inflater if there is one and otherwise takes one from the parent's context. Only when the parent is null as well is there nothing to work with, and there an IllegalStateException with a full sentence is the honest outcome.

Take an adapter created with null and asked for position 0 with a null convertView and a real list view as parent. Under the present lines the inflate call hits a null inflater and throws; with the change the row is inflated from the list view's context and goes into a MemberDisHolder as usual. With position 2 and a null parent, the present lines throw the same uninformative exception, while the new lines report "Cannot build member discount row 2: the adapter was created with a null context and getView was given no parent". The exception type changes in that one case, from NullPointerException to IllegalStateException; I doubt anything relies on catching the former.

An adapter with a real context must not notice any of this. VipOrderCasiherDialog passes requireContext(), so its inflater is never null and the first check hands back the same object as before, even if the parent has a different context. I keep null as the root argument to inflate, because passing the parent could alter the row's layout parameters, which is a separate matter. I also don't store the borrowed inflater in the field: looking it up is cheap, and each row then follows the parent it is actually built for. A recycled convertView never reaches the lookup, so reuse is unaffected.

The constructor comment becomes false once rows can be built without a context, so it has to describe the fallback instead. A test should pin down three cases with a null convertView: a real context with a null parent still yields a row, a null context with a real parent yields a row, and null for both throws IllegalStateException with the position in its message.

@@ -28,8 +28,8 @@
 
     public MemberDiscountAdapter(  Context context) {
         this.context = context;
-        // A null context leaves inflater null, so getView can build rows only when the adapter was
-        // created with a real context.
+        // A null context leaves inflater null. getView then borrows an inflater from the parent it is
+        // given, and fails with a clear message only when there is no parent either.
         if (context == null) {
             inflater = null;
         } else {
@@ -63,7 +63,7 @@
         MemberDisItemModel model = dataList.get(position);
         MemberDisHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_member_discount_layout, null);
+            convertView = inflaterForRow(position, parent).inflate(R.layout.item_member_discount_layout, null);
             holder = new MemberDisHolder(convertView);
         } else {
             // A reused view always carries a MemberDisHolder, because only one layout is inflated
@@ -74,6 +74,23 @@
         holder.model = model;
         holder.update();
         return convertView;
+    }
+
+    // Picks the inflater for a new row. The adapter's own inflater always comes first, so an adapter
+    // created with a real context never depends on the parent.
+    private LayoutInflater inflaterForRow(int position, ViewGroup parent) {
+        if (inflater != null) {
+            return inflater;
+        }
+        if (parent == null) {
+            // Without a context from either side no row can be built, so the message names both
+            // missing sources and the row that was asked for.
+            throw new IllegalStateException("Cannot build member discount row " + position
+                    + ": the adapter was created with a null context"
+                    + " and getView was given no parent");
+        }
+        // The borrowed inflater is not kept, so each row follows the parent it is built for.
+        return LayoutInflater.from(parent.getContext());
     }
 
     private class MemberDisHolder extends RecyclerView.ViewHolder {
